Simplify how the currency options adapter binds its rows. Today every row loads two typefaces from assets but shows only one. The selected and unselected cases repeat the same two assignments, the pass that marks matching options sits in the middle of the row's view code, and the view holder looks up three views it never uses. Please remove this duplication and dead work, so that the binding code is easy to follow and each row loads only the typeface it displays. Selection, row text, log output and click behaviour must stay as they are.

`onBindViewHolder` currently does two jobs at once. It walks the whole `items` list to set `isSelected` on every option whose `currencyType` matches `selectedValue`, and it also fills in the views of one row. Between the two, the `if`/`else` on `item.isSelected` assigns `rbOption.isChecked` and `tvFullName.typeface` in both branches, and only the values differ. The names `async` and `async1` for the two typefaces do not say which is which either, so a reader has to go back to the asset paths to find out.

The typeface handling also wastes work. Both `lato_black.ttf` and `lato_regular.ttf` go through `Typeface.createFromAsset` before the method knows which one the row needs, so one of the two results is always thrown away. `CurrencyOptionHolder` has a similar leftover. Its `init` block calls `findViewById` three times and stores the results in local variables that disappear when the block ends, while the binding code already reaches `rbOption` and `tvFullName` through `holder.binding`.

I want the checked state to come straight from `item.isSelected`, and the same flag to choose a single font path. That turns the two branches into one assignment per view and one `createFromAsset` call per bind. The marking loop moves into a private function, so that `onBindViewHolder` reads as: mark the matches, choose the font, fill the row. The loop can also iterate over the options directly instead of by index, and the `== true` after `equals` can go, because that call already returns a plain `Boolean`.

The tempting further step is to mark matches once, when the adapter is constructed, instead of on every bind. I am leaving that alone. `items` is a public `ArrayList`, so code elsewhere could add options or change their flags after construction, and the present per-bind scan picks that up. Marking once would be a change in behaviour rather than a simplification. For the same reason the loop still only sets flags and never clears them, and the `Log.e` line still runs for every match on every bind.

Order matters in one place. `isSelected` has to be read after the marking pass, because a matching option may arrive with its flag still false. If I chose the font path before marking, the matching row could appear unchecked on its first bind. `item` is the same object that sits in the list, so fetching it first and marking afterwards is safe, and it keeps the positional access ahead of the scan as it is today.

Take `selectedValue` "usd" and two options with `currencyType` "USD" and "EUR", both flags false. Binding position 0 today loads both fonts, marks the first option, checks the radio button and applies `lato_black`. With the new code it marks the same option, checks the same button and applies `lato_black`, but loads only that font. Binding position 1 leaves the button unchecked and uses `lato_regular` in both versions, again with one load instead of two.

One small difference follows from loading a single font. If one of the font assets were missing, today every bind would fail, whereas afterwards only rows that need that font would. Both are probably packaged with the app, so I accept this. With the `init` block gone, the `LinearLayout`, `RadioButton`, `TextView` and `R` imports have nothing left to serve, so they go too. `ConversionAmountResolver` constructs the adapter and `PlansPurchaseFragment` keeps it in a nullable property. Neither needs to change, since the class name and constructor stay the same.

A test should bind a list with a match that differs only in case and check that the matching row is checked on its first bind while the other row is not. It should also cover an option whose `isSelected` is already true although its `currencyType` does not match, because that row must stay checked. A third case can add a matching option to the list after construction and confirm that the next bind marks it, which protects the decision to keep marking at bind time.

@@ -11,11 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RadioButton
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.valmerix.R
 import com.valmerix.activity.CurrencyOptionClickListener
 import com.valmerix.callback.ItemClickCallback2
 import com.valmerix.datamodels.ConversionResponse
@@ -34,13 +30,7 @@
      */
     val listener: ItemClickCallback2 = listener
 
-    class CurrencyOptionHolder(val binding: CurrencyOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            val llCurrencyOptions: LinearLayout = binding.root.findViewById(R.id.llCurrencyOptions)
-            val rbOption: RadioButton = binding.root.findViewById(R.id.rbOption)
-            val tvFullName: TextView = binding.root.findViewById(R.id.tvFullName)
-        }
-    }
+    class CurrencyOptionHolder(val binding: CurrencyOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so items!! in onBindViewHolder is reached only when the
@@ -49,28 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyOptionHolder, position: Int) {
-        // Both typefaces are loaded from assets on every bind: lato_black marks the selected row
-        // and lato_regular the others.
-        val async = Typeface.createFromAsset(context.assets, "fonts/lato_black.ttf")
-        val async1 = Typeface.createFromAsset(context.assets, "fonts/lato_regular.ttf")
         val item = items!![position]
-        // Each bind scans the whole list and sets isSelected on every case-insensitive match; for
-        // example, selectedValue "usd" marks an item with currencyType "USD". Flags are only ever
-        // set here, never cleared.
-        for (i in items.indices) {
-            if (items[i].currencyType.equals(selectedValue, ignoreCase = true) == true) {
-                Log.e("currencyTypeNew1122", "" + selectedValue)
-                items[i].isSelected = true
-            }
-        }
+        // Marking comes before item.isSelected is read, so a match is checked on its first bind.
+        markMatchingOptions(items)
+        // Each bind loads only the typeface the row shows: lato_black marks the selected row and
+        // lato_regular the others.
+        val fontPath = if (item.isSelected) "fonts/lato_black.ttf" else "fonts/lato_regular.ttf"
+        val rowTypeface = Typeface.createFromAsset(context.assets, fontPath)
         holder.binding.apply {
-            if (item.isSelected) {
-                rbOption.isChecked = true
-                tvFullName.typeface = async
-            } else {
-                rbOption.isChecked = false
-                tvFullName.typeface = async1
-            }
+            rbOption.isChecked = item.isSelected
+            tvFullName.typeface = rowTypeface
             // For example, code EUR, name Euro, symbol € and amount 12.5 give " EUR - Euro
             // (€12.5)", with a leading space.
             tvFullName.text = String.format(" %s - %s (%s%s)", item.currencyCode,
@@ -82,6 +60,20 @@
         }
     }
 
+    /**
+     * Sets isSelected on every option whose currencyType equals selectedValue, ignoring case; for
+     * example, selectedValue "usd" marks an option with currencyType "USD". Flags are only ever
+     * set here, never cleared.
+     */
+    private fun markMatchingOptions(options: List<ConversionResponse.CurrencyOption>) {
+        for (option in options) {
+            if (option.currencyType.equals(selectedValue, ignoreCase = true)) {
+                Log.e("currencyTypeNew1122", "" + selectedValue)
+                option.isSelected = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CurrencyOptionHolder {
         val itemView = CurrencyOptionBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return CurrencyOptionHolder(itemView)
